The conversions between picked staff, their row models and progress rows repeat themselves. Each public converter wraps its loop in the same null check, the server-list variant copies everything into a second list only to cast it, and the rule "use this text, or that one when it is empty" is spelled out twice in long one-line expressions. Please simplify this so each rule is stated once and the converters read as plain loops. It is purely a tidy-up: callers, results, row order and the treatment of a missing list must stay exactly as they are.

The converters here all have the same shape: create an ArrayList, test the argument for null, loop inside that test, fill one object per element, return the list. The null test adds a nesting level to toItemVmList, toNextPoints, toSignChiefList and toProgressItems, and in every one of them it means the same thing, that a missing list yields an empty result. Nothing is wrong with the outcome. The cost is that the interesting part, how one element maps to another, sits two levels deep behind scaffolding that a reader has to check four times.

toNextPoints is the most awkward of the four. It receives a raw List, builds a List of SignChiefVO by casting each item, and then hands that copy to toItemVmList, which loops over it again. The intermediate list exists only because the mapping of a single SignChiefVO to a row is buried inside the other method's loop and cannot be called on its own. Once that mapping is a small private method, toItemVm, both converters can call it directly, and toNextPoints needs one pass and one list.

The second repetition is the choice between two texts. toSignChiefList asks TextUtils.isEmpty about the upload id and then reads either vm.id or vm.uploadId, and toProgressItems does the same with the basic person name and the flow user name. Both lines name their preferred value twice, once to test it and once to use it, with the branches in the inverted order that the emptiness test forces. A private nonEmptyOr(value, fallback) lets the call site say which text is preferred and which one stands in.

For the null test I use a private generic orEmpty that returns the list itself, or Collections.emptyList() when it is null. The alternative the code suggests is an early return in each method, which would also flatten the loops, but it would leave the same condition written four times and add four more return statements. I also considered a shared mapping routine taking a callback. Without knowing that the module's language level allows lambdas, that would probably mean anonymous classes, and those would be longer than the loops they replace.

One detail matters with the empty list: Collections.emptyList() is immutable, so it must only ever be the thing iterated over. Each converter still creates its own ArrayList first and returns that, so a caller passing null still gets a fresh list it can add to.

Take a staff entry whose id is "12_34". Today toItemVmList takes the part before the last underscore, so the row has id "12" and upload id "12_34", with the tick copied from getCheck. toItemVm holds the same expression, so the row comes out identical, and toNextPoints gives the same row for the same item. Going back, toSignChiefList sees the non-empty upload id and writes "12_34". For a row with an empty upload id and id "12", the present conditional picks "12", and nonEmptyOr("", "12") returns "12" as well.

The progress rows behave the same way. A record with an empty basic person name and a flow user name of "B" gives a handler name of "B" now and afterwards. If both are empty, the fallback is returned as it is, whether that is null or an empty string, which matches the present expression. This is why I avoid a name that promises a non-empty result: the second value is never tested. The highlighted flag is still passed straight into every row, which matters because OAPostDocProcessVm passes expanded.get() for the current records and false for the completed ones.

There are two small differences in evaluation. Both arguments of nonEmptyOr are read before the call, so vm.id.get() and getFlowUserName() run even when they are not needed. These are probably plain reads without side effects, and the preferred value is now read once instead of twice. In toNextPoints, an item of the wrong type still raises a ClassCastException from the cast. It may now happen after some rows have been built, but those rows never leave the method, so the caller sees the same failure.

I change the parameter of toNextPoints from a raw List to List<?>. Passing a raw list to the generic orEmpty would compile, but with an unchecked warning, and the wildcard states what the method really accepts: a list of anything, with each item cast. Any list a caller can pass today still fits, including the one PostDocApi passes, and the erased signature is the same. The other public signatures are untouched, and the only new import is java.util.Collections.

A test should pin down the results, not the helpers. Worth covering are a null list for each converter, checked by adding to what comes back, ids without an underscore, with one and with several, so that "a_b_7" gives "a_b", and a null id, which stays null in both fields. A round trip from SignChiefVO to row and back should preserve id, name and tick. For the progress rows, both the preferred and the stand-in name deserve a case, along with the order of several records.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,15 +24,8 @@
      */
     public static List<OAPostDocItemNextPointVm> toItemVmList(List<SignChiefVO> staff) {
         List<OAPostDocItemNextPointVm> vms = new ArrayList<>();
-        if (staff != null) {
-            for (SignChiefVO vo : staff) {
-                String id = vo.getId();
-                OAPostDocItemNextPointVm vm = new OAPostDocItemNextPointVm(
-                        id != null && id.contains("_") ? id.substring(0, id.lastIndexOf('_')) : id, vo.getName());
-                vm.uploadId.set(id);
-                vm.check.set(vo.getCheck());
-                vms.add(vm);
-            }
+        for (SignChiefVO vo : orEmpty(staff)) {
+            vms.add(toItemVm(vo));
         }
         return vms;
     }
@@ -41,27 +35,23 @@
     }
 
     /** Rows for the staff a server list names (SignChiefVO items). */
-    public static List<OAPostDocItemNextPointVm> toNextPoints(List staff) {
-        List<SignChiefVO> list = new ArrayList<>();
-        if (staff != null) {
-            for (Object item : staff) {
-                list.add((SignChiefVO) item);
-            }
+    public static List<OAPostDocItemNextPointVm> toNextPoints(List<?> staff) {
+        List<OAPostDocItemNextPointVm> vms = new ArrayList<>();
+        for (Object item : orEmpty(staff)) {
+            vms.add(toItemVm((SignChiefVO) item));
         }
-        return toItemVmList(list);
+        return vms;
     }
 
     /** The transfer form of the rows: a row's upload id when it has one, else its id. */
     public static List<SignChiefVO> toSignChiefList(List<OAPostDocItemNextPointVm> vms) {
         List<SignChiefVO> list = new ArrayList<>();
-        if (vms != null) {
-            for (OAPostDocItemNextPointVm vm : vms) {
-                SignChiefVO vo = new SignChiefVO();
-                vo.setId(TextUtils.isEmpty(vm.uploadId.get()) ? vm.id.get() : vm.uploadId.get());
-                vo.setName(vm.name.get());
-                vo.setCheck(vm.check.get());
-                list.add(vo);
-            }
+        for (OAPostDocItemNextPointVm vm : orEmpty(vms)) {
+            SignChiefVO vo = new SignChiefVO();
+            vo.setId(nonEmptyOr(vm.uploadId.get(), vm.id.get()));
+            vo.setName(vm.name.get());
+            vo.setCheck(vm.check.get());
+            list.add(vo);
         }
         return list;
     }
@@ -77,15 +67,13 @@
     /** One progress row per record: who, when, what they wrote; highlighted rows when asked. */
     public static List<OAPostDocItemProgressVm> toProgressItems(List<HistoryAuditRecords> records, boolean highlighted) {
         List<OAPostDocItemProgressVm> items = new ArrayList<>();
-        if (records != null) {
-            for (HistoryAuditRecords record : records) {
-                OAPostDocItemProgressVm item = new OAPostDocItemProgressVm();
-                item.handlerName.set(TextUtils.isEmpty(record.getBasicPersonName()) ? record.getFlowUserName() : record.getBasicPersonName());
-                item.remark.set(record.getRemark());
-                item.processTime.set(record.getCreateDate());
-                item.highlighted.set(highlighted);
-                items.add(item);
-            }
+        for (HistoryAuditRecords record : orEmpty(records)) {
+            OAPostDocItemProgressVm item = new OAPostDocItemProgressVm();
+            item.handlerName.set(nonEmptyOr(record.getBasicPersonName(), record.getFlowUserName()));
+            item.remark.set(record.getRemark());
+            item.processTime.set(record.getCreateDate());
+            item.highlighted.set(highlighted);
+            items.add(item);
         }
         return items;
     }
@@ -94,4 +82,21 @@
     public static File getFile(String path) {
         return new File(path == null ? "" : path);
     }
+
+    private static OAPostDocItemNextPointVm toItemVm(SignChiefVO vo) {
+        String id = vo.getId();
+        OAPostDocItemNextPointVm vm = new OAPostDocItemNextPointVm(
+                id != null && id.contains("_") ? id.substring(0, id.lastIndexOf('_')) : id, vo.getName());
+        vm.uploadId.set(id);
+        vm.check.set(vo.getCheck());
+        return vm;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
